Switching between the choice screen and the game screen breaks when a second switch is asked for before the first one has finished. If a request arrives while the stage is going dark, both switches run, so a screen is built and thrown away. If it arrives while the previous switch is still fading back in, the old fade removes the black mask partway through, and the new switch may never happen. Every switch request should end on the screen most recently asked for, with one clean dark-then-light fade and no lost or doubled switches.

Today a screen switch goes through `fadeInMask`. That method sets the shared `mask` image to alpha 0.4 and adds it on top. It then queues a sequence of `Actions.fadeIn(0.3F)` followed by `Actions.run(finishCallback)`. The callback is `ShowFirstPanel` or `ShowSecondPanel`. As far as I know of the program, each one calls `stage.clearPanels()` and `stage.fadeOutMask()` and then stores the new panel on the stage. `fadeOutMask` sets alpha to 1 and queues `fadeOut(0.4F)` followed by `removeActor()`. Nothing in the stage records that a switch is under way, so every call to `showChoiceScreen` or `showGameScreen` simply adds one more sequence to the same actor.

The first broken case is two requests close together. Say `showChoiceScreen` runs at t=0 and `showGameScreen` at t=0.1. The mask then carries two fade-in sequences, and each one runs its own callback. At about t=0.3 the choice screen is cleared in, built and handed to `fadeOutMask`. At about t=0.4 the second callback clears it again and builds the game screen. In between, the leftover fade-in and the new fade-out fight over the same alpha. The result is the right screen in the end, but a whole screen is built for nothing and the mask flickers. Tapping the same button twice has the same effect: the game screen is built twice.

The second case is worse. Say a switch finishes its black phase at t=0.3 and starts the 0.4 s fade-out. Another request then comes at t=0.5. `fadeInMask` resets alpha to 0.4 and adds a new fade-in, but the old fade-out and its `removeActor` are still queued. At about t=0.7 the fade-out ends and the next step of that sequence takes the mask off the stage. The new fade-in has not reached its end, and an actor off the stage is no longer acted. Its `Actions.run(finishCallback)` never fires, and the second switch is lost with no sign.

Both problems have the same cause. The mask is one shared actor whose state is only implied by the actions hanging on it. Each request piles more actions onto it instead of steering the one transition that already exists. So I want the stage to own an explicit state for the switch mask. I give it three states. IDLE means no switch is running. DARKENING means the mask is heading to black and a switch is waiting to run. LIGHTENING means the new screen is in place and the mask is clearing. A small private enum holds these, next to a `pendingSwitch` field that holds the switch to run once the mask is black.

With that state, `fadeInMask` decides what a request means. While DARKENING it only replaces `pendingSwitch` and returns. The newest request wins, and the single fade that is already running delivers it. While LIGHTENING it clears the mask's actions, which drops the fade-out and its `removeActor`, and darkens again from the current shade. From IDLE it behaves as today and starts from 0.4. In every case the fade-in ends by running one fixed runnable. That runnable takes `pendingSwitch`, nulls it and runs it, so exactly one callback runs per black phase. In the t=0 and t=0.1 example only the game screen switch runs at about t=0.3. In the t=0.5 example the mask climbs from about half alpha back to black within 0.3 s, and the second switch runs instead of being dropped.

I prefer this to other fixes the code seems to invite. One option is to ignore requests while a switch is running. That drops the user's latest choice, which is exactly what the task says must not happen. Another is to queue every request and play them one after another. That builds screens nobody will look at and stretches the wait. A third is to cancel and restart on every request. That resets alpha to 0.4 and makes the mask flash, and cancelling the mask's actions during DARKENING could land in the middle of its own `act` when the request comes from a callback. Replacing the pending switch avoids all of these.

`fadeOutMask` needs two changes. First, a switch may be requested from inside a callback, after the runnable has already nulled `pendingSwitch`. In that case fading out would show a screen that is about to be replaced. So if `pendingSwitch` is set when `fadeOutMask` runs, the mask stays fully black, the state stays DARKENING, and the pending switch is queued as a run action for the next frame. I do not run it straight away, because `fadeOutMask` is called inside a callback that still writes `stage.choiceScreen = panel` or `stage.gameScreen = panel` after it returns. Running the next switch synchronously would let that assignment overwrite the state the next switch sets.

Second, the fade-out has to report when it ends so the state can go back to IDLE. The new sequence is fade-out, then a run that sets IDLE, then `removeActor`. The order matters. Once `removeActor` has taken the mask off the stage, later steps of the sequence would not be acted, so the state change has to come before it.

`clearPanels` is the other place that can break the state. It calls `getRoot().clearChildren()`, which today also takes the switch mask off the stage. Inside a callback that does no harm, because `fadeOutMask` adds the mask back right after. But `MainGame` also calls `clearPanels` on its own. If that ever happened while DARKENING, the mask would stop acting, the state would stay DARKENING forever, and every later switch would only overwrite `pendingSwitch` and never run. To prevent that, `clearPanels` adds the mask back after clearing whenever the state is not IDLE. A fade that has started then always reaches its end. Inside a callback this changes nothing that matters. The new panel is added above the kept mask, and `fadeOutMask` then moves the mask to the top again, as it does today.

The two copies of the lazy mask creation in `fadeInMask` and `fadeOutMask` become one private helper that creates the image once and returns it. The helper keeps the same black skin drawable, default size and enabled touch. The mask therefore still swallows input during a switch, and nothing about how it looks changes. `createMask`, `showGroup`, `hideLastImage` and the pooled dimming masks are a separate system and stay as they are.

Several comments become false and need updating. The class header should say how overlapping requests are handled. The doc on `fadeInMask` says the callback's `clearPanels` removes the mask, which is no longer true. The doc on `clearPanels` should mention that the switch mask is kept while a switch runs. No public signature changes. `showChoiceScreen`, `showGameScreen`, `fadeOutMask` and `clearPanels` keep their names, and a single switch with no overlap takes the same path and timings as before: 0.4 start alpha, 0.3 s to black, 0.4 s to clear.

Some edge cases remain. `clearActions` runs only when leaving IDLE or LIGHTENING, which happens outside the mask's own act, because the callbacks run while DARKENING. An external `fadeOutMask` call while IDLE still just fades the mask out from black and ends by setting IDLE again, which is harmless. The anonymous runnables are fields built at construction and read `pendingSwitch` and `maskState` from the outer instance. I avoid lambdas, to match the file's existing style of named `Runnable` classes.

A test should pin down the following. Two requests within one dark phase run only the later callback, exactly once. A request during the fade-out runs its callback and leaves the state IDLE after its own fade-out. A request made from inside a callback holds the mask at alpha 1 and runs on the next frame. Calling `clearPanels` mid-switch still lets the switch complete. After any finished switch the mask is off the stage and the state is IDLE.

@@ -1,7 +1,9 @@
 /*
  * Root scene2d stage that swaps whole screens behind a black mask, stacks modal panels over pooled
  * dimming masks, and shows floating tips. A screen switch runs fadeInMask, then a Runnable that
- * clears the stage, adds the new screen and calls fadeOutMask. showGroup and hideLastImage pair
+ * clears the stage, adds the new screen and calls fadeOutMask. A switch asked for while the mask
+ * is still darkening replaces the one waiting to run, so only the newest screen is built; one asked
+ * for while the mask is clearing darkens it again from its current shade. showGroup and hideLastImage pair
  * up: each showGroup pushes a mask onto shownImages, and each hideLastImage pops the newest one
  * back into freeImages. The back key is caught at construction and handled by ExitOnDoubleBack
  * once addBackListener is called.
@@ -28,6 +30,32 @@
 	public ChoiceScreen choiceScreen;
 	private IntroScreen intro;
 	private Image mask;
+	/**
+	 * Where the screen-switch mask is in its cycle. It leaves IDLE when fadeInMask starts and
+	 * returns to it only once fadeOutMask has brought the mask fully clear.
+	 */
+	private MaskState maskState = MaskState.IDLE;
+	/**
+	 * The screen switch to run once the mask is black. A newer request replaces an older one that
+	 * has not run yet.
+	 */
+	private Runnable pendingSwitch;
+	private final Runnable runPendingSwitch = new Runnable() {
+		@Override
+		public void run() {
+			Runnable next = pendingSwitch;
+			pendingSwitch = null;
+			if (next != null) {
+				next.run();
+			}
+		}
+	};
+	private final Runnable maskCleared = new Runnable() {
+		@Override
+		public void run() {
+			maskState = MaskState.IDLE;
+		}
+	};
 	private LinkedList<Image> freeImages = new LinkedList<>();
 	private LinkedList<Image> shownImages = new LinkedList<>();
 	private BackKeyListener backListener = new ExitOnDoubleBack(this);
@@ -41,24 +69,42 @@
 		Gdx.input.setCatchBackKey(true);
 	}
 
-	/**
-	 * Starts the mask at alpha 0.4 and brings it to full black in 0.3 s before the callback runs.
-	 * The callback's clearPanels removes the mask, which is why fadeOutMask adds it again.
-	 */
-	private void fadeInMask(Runnable finishCallback) {
+	private Image switchMask() {
 		if (mask == null) {
 			mask = new Image(GameAssets.skin, "black");
 			WidgetFactory.setDefaultSize(mask);
 			mask.setTouchable(Touchable.enabled);
 		}
 
-		mask.getColor().a = 0.4F;
-		addActor(mask);
+		return mask;
+	}
+
+	/**
+	 * Brings the switch mask to full black in 0.3 s and then runs the newest requested switch.
+	 * From rest the mask starts at alpha 0.4; a request made while the previous switch is still
+	 * fading out darkens again from the current shade. A request made while the mask is still
+	 * darkening only replaces the switch that will run, so one fade never runs two callbacks.
+	 * The new screen is added above the mask, which is why fadeOutMask adds the mask again.
+	 */
+	private void fadeInMask(Runnable finishCallback) {
+		pendingSwitch = finishCallback;
+		if (maskState == MaskState.DARKENING) {
+			return;
+		}
+
+		Image switchMask = switchMask();
+		switchMask.clearActions();
+		if (maskState == MaskState.IDLE) {
+			switchMask.getColor().a = 0.4F;
+		}
+
+		maskState = MaskState.DARKENING;
+		addActor(switchMask);
 		SequenceAction action = Actions.sequence(
 			Actions.fadeIn(0.3F),
-			Actions.run(finishCallback)
+			Actions.run(runPendingSwitch)
 		);
-		mask.addAction(action);
+		switchMask.addAction(action);
 	}
 
 	/**
@@ -135,25 +181,34 @@
 		fadeInMask(new ShowSecondPanel(this));
 	}
 
+	/**
+	 * Reveals the new screen by fading the switch mask from black to clear in 0.4 s. If another
+	 * switch was requested while the screen was being built, the mask stays black and that switch
+	 * runs on the next frame instead.
+	 */
 	public final void fadeOutMask() {
-		if (mask == null) {
-			mask = new Image(GameAssets.skin, "black");
-			WidgetFactory.setDefaultSize(mask);
-			mask.setTouchable(Touchable.enabled);
-		}
-
-		mask.getColor().a = 1.0F;
-		addActor(mask);
+		Image switchMask = switchMask();
+		switchMask.getColor().a = 1.0F;
+		addActor(switchMask);
+		if (pendingSwitch != null) {
+			maskState = MaskState.DARKENING;
+			switchMask.addAction(Actions.run(runPendingSwitch));
+			return;
+		}
+
+		maskState = MaskState.LIGHTENING;
 		SequenceAction act = Actions.sequence(
 			Actions.fadeOut(0.4F),
+			Actions.run(maskCleared),
 			Actions.removeActor()
 		);
-		mask.addAction(act);
+		switchMask.addAction(act);
 	}
 
 	/**
 	 * Masks shown at this point leave along with the root's children and are not returned to
-	 * freeImages.
+	 * freeImages. The screen-switch mask is kept on the stage while a switch is under way, so a
+	 * fade that has started always runs to its end.
 	 */
 	public final void clearPanels() {
 		gameScreen = null;
@@ -161,6 +216,9 @@
 		intro = null;
 		getRoot().clearChildren();
 		shownImages.clear();
+		if (maskState != MaskState.IDLE) {
+			addActor(mask);
+		}
 	}
 
 	public final void refreshPanels() {
@@ -191,4 +249,10 @@
 		addListener(backListener);
 	}
 
+	private enum MaskState {
+		IDLE,
+		DARKENING,
+		LIGHTENING
+	}
+
 }
